The search-results task for the sort that sets sortMode to 3 only treats a failed response as the end of results. A successful page that carries no items is taken as real data. On the first page the empty view is hidden while nothing is listed, so the screen stays blank with no message. A page whose data or search list is missing crashes with a NullPointerException. A successful page with no items should behave like the end of results: show the no-more-goods toast, close the loading dialog, keep the rows already loaded, and show the empty view only when nothing was ever loaded.

Today getJson takes two steps. It first reads only the status through ShopCartNull, and it does that with a local Gson that parses the same json twice in the condition. If the status is "success", it parses the full SearchReasultBean with the activity's own Gson. It then checks the bean's own status, closes the loading dialog, hides emptyView and sets sortMode to 3. It stores bean.getData() in dataBean, clears pendingItems, points pendingItems at dataBean.getSearchList(), appends that list to resultItems, and finally creates both adapters or notifies them. Any other response goes to the else branch. That branch shows the "没有更多商品了。。。" toast, closes the dialog, shows emptyView only when resultItems is empty and listAdapter is null, and notifies whichever adapters exist.

The weak spot is that the success branch never asks whether the page actually contains anything. A server that runs out of goods most likely still answers with a success status and an empty search list. The task then hides emptyView unconditionally, appends nothing and stays silent. On a first page this leaves a blank screen: emptyView is GONE, resultItems is empty, and two adapters are created over an empty list. On a later page the user gets no sign that the end was reached, although a failed page does show the toast. The comment at the top of the file ties the toast only to the failure case, and that matches the gap.

The second problem is harder. If the data object is missing, activity.dataBean is null and dataBean.getSearchList() throws. If the data object is present but the list is missing, pendingItems becomes null and resultItems.addAll(null) throws a NullPointerException. Even if that call were somehow avoided, the next page's pendingItems.clear() would fail because pendingItems stays null. Each of these response shapes kills the screen over a page that simply has nothing in it.

Two examples make this concrete. On the first page, the response is a success with an empty search list. Under the present lines the dialog closes, emptyView becomes GONE, sortMode is 3, resultItems stays at size 0, and listAdapter and gridAdapter are created, with no toast. Under the new lines the toast appears and the dialog closes. Because resultItems.size() is 0 and listAdapter is null, emptyView becomes VISIBLE, and no adapters are created. On a later page, after twenty rows are loaded, the response is a success whose data has no search list. Under the present lines addAll(null) throws. Under the new lines the toast appears, the dialog closes, emptyView stays as it is because listAdapter is not null, both adapters are notified, and the twenty rows stay on screen.

So the decision I want is this: a successful page without items is the end of the results, exactly like a failed page. The else branch already encodes the right end-of-results behaviour, including the rule that emptyView appears only if nothing was ever loaded. The cleanest fix is to make that behaviour one private method, showNoMoreGoods, and call it from both places. Copying the toast, dialog and empty-view logic into the success branch would leave two versions of the same rule that could drift apart.

Once that method exists, the rest of getJson falls into the same shape. Both branches close the loading dialog with the same guard and the same log line, so I pull that into hideLoadingDialog. The create-or-notify step for the adapters moves into showResultItems, together with the comment explaining why both adapters are created together. This is what makes it a rewrite of the method rather than a one-line guard. The success branch reads as parse, check for items, show items, and the failure branch becomes a single call.

I also want to be careful about order. The emptiness check has to come before hideLoadingDialog and before emptyView is set to GONE. If the dialog were closed first and showNoMoreGoods then closed it again, the guard on isShowing would probably make the second call a no-op, but it is cleaner not to rely on that. More importantly, emptyView must not be hidden for a page that turns out to be empty. Otherwise the first-page case would still end with both views gone, because showNoMoreGoods only ever sets VISIBLE and never restores it. So hiding emptyView moves down to the point where the page is known to have items.

The check itself covers three shapes: dataBean is null, getSearchList() returns null, or the list is empty. The list passed to addAll and clear is a collection, so isEmpty is available. I place the check after pendingItems.clear() and after dataBean is assigned. That keeps the present handling of both fields: dataBean still takes whatever the server sent, and pendingItems still has the previous page's list cleared. In the empty case pendingItems simply stays on that cleared list instead of becoming null, so the next page's clear keeps working.

sortMode is still set to 3 on every success response, empty or not, because that assignment sits above the new check and stays where it is. The success branch returns right after showNoMoreGoods. Nothing after the success branch in getJson would run for an empty page anyway, and the return avoids nesting the whole append-and-show part inside another block.

I leave the status parsing mostly as it is, but I read ShopCartNull once into a local instead of calling fromJson twice in the condition. The outcome is identical: a null or empty response parses to null and falls into the else branch, and any status other than "success" does too. The inner check on bean.getIsSuccess() stays, including its lack of an else. Changing what happens when the two parses disagree is not part of this task.

showNoMoreGoods keeps the failure branch's behaviour exactly, including the else-if that notifies only gridAdapter when listAdapter is null. The two adapters are always created together, so that branch probably never runs, but removing it is not what this change is about. The log texts and the toast text stay character for character. Only the comment on the empty-view rule changes, so that it speaks of a page without items rather than a failed page.

A caller will notice two differences. A successful page with an empty or missing list now shows the no-more-goods toast. And when that happens on the first page, the adapters are not created, so listAdapter and gridAdapter stay null until a page with items arrives. The activity probably already copes with null adapters, since this same task leaves them null after a failed first page, but it still has to be checked wherever the activity switches between list and grid. The construction of the task with its route and flags is untouched.

The comment at the top of the file has to change with this. It now says that a successful page without items and any other response both lead to the toast and the dialog closing, and that the rows already shown are kept. Its last sentence claims the price and sales-count tasks run the same steps. After this change that is only safely true of the fields they write, so I narrow it to that.

A test should pin down several cases. A first page that succeeds with an empty list should show emptyView, show the toast and create no adapters. A first page that succeeds with no data object should do the same without throwing. A later page with an empty list should keep resultItems at its size, notify both adapters and leave emptyView GONE. A normal page should still append to resultItems, hide emptyView and create the adapters on first use. After an empty page, pendingItems should not be null, so that a following page with items loads normally.

@@ -2,9 +2,10 @@
  * Handles one page of search results for the sort that sets sortMode to 3, updating the shared
  * SearchResultActivity in place. getJson first reads only the status through ShopCartNull. On
  * success it parses the full SearchReasultBean, appends its items to resultItems, and either
- * creates both adapters or refreshes them. On any other response it shows a no-more-goods toast
- * and closes the loading dialog; it shows the empty view only if nothing was ever loaded. The
- * price and sales-count tasks run the same steps on the same fields.
+ * creates both adapters or refreshes them. A successful page that brings no items, and any other
+ * response, shows a no-more-goods toast and closes the loading dialog; it shows the empty view
+ * only if nothing was ever loaded, and otherwise keeps the rows already shown. The price and
+ * sales-count tasks write the same fields.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -42,14 +43,13 @@
 
         LogUtils.i("?.>>>>>>>>>>>>>>>>>>>>>>>>>搜索结果-----" + json);
 
-        // This local Gson only reads the status; the full bean is parsed with the activity's own
-        // Gson instance.
-        Gson gson = new Gson();
+        // The status is read once with a local Gson; the full bean is parsed with the activity's
+        // own Gson instance.
+        ShopCartNull status = new Gson().fromJson(json, ShopCartNull.class);
 
         // A null or empty response parses to null and goes to the else branch. Only a "success"
         // status passes; any other status also goes to the else branch.
-        if (gson.fromJson(json, ShopCartNull.class) != null
-                && "success".equals(gson.fromJson(json, ShopCartNull.class).getIsSuccess())) {
+        if (status != null && "success".equals(status.getIsSuccess())) {
 
             SearchReasultBean bean = activity.gson.fromJson(json, SearchReasultBean.class);
 
@@ -57,15 +57,6 @@
             //基本状态值判断
             if ("success".equals(bean.getIsSuccess())) {
 
-                if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-
-                {
-                    activity.loadingDialog.cancel();
-
-                    LogUtils.w("隐藏了吗？我在里边9");
-
-                }
-                activity.emptyView.setVisibility(View.GONE);//获取到数据，隐藏空视图
 
 
                 // This is a field of this task's activity alone. This task
@@ -77,6 +68,19 @@
 
                 activity.pendingItems.clear();
 
+                // A successful page whose search list is missing or empty ends the results like a
+                // failed page does. pendingItems then stays on the cleared list of the previous
+                // page instead of becoming null.
+                if (activity.dataBean == null || activity.dataBean.getSearchList() == null
+                        || activity.dataBean.getSearchList().isEmpty()) {
+
+                    showNoMoreGoods();
+                    return;
+                }
+
+                hideLoadingDialog();
+                activity.emptyView.setVisibility(View.GONE);//获取到数据，隐藏空视图
+
                 // pendingItems now points at the list inside the new dataBean, so the clear above
                 // empties the previous page's list object, whose items resultItems has already
                 // copied.
@@ -86,57 +90,81 @@
                 // replacing them.
                 activity.resultItems.addAll(activity.pendingItems);
 
-                // Both adapters are created together on the first successful page and only
-                // notified afterward, so the list and grid views stay in step.
-                if (activity.listAdapter == null) {
-
-
-                    activity.listAdapter = activity.new SearchListAdapter();
-                    activity.gridAdapter = activity.new SearchGridAdapter();
-
-                    activity.listView.setAdapter(activity.listAdapter);
-                    activity.gridView.setAdapter(activity.gridAdapter);
-
-
-                } else {
-
-                    activity.listAdapter.notifyDataSetChanged();
-                    activity.gridAdapter.notifyDataSetChanged();
-
-                }
+                showResultItems();
 
             }
         } else {
 
-            Toast.makeText(activity.getApplication(), "没有更多商品了。。。", Toast.LENGTH_SHORT).show();
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
-
-            {
-                activity.loadingDialog.cancel();
-
-                LogUtils.w("隐藏了吗？我在里边9");
-
-            }
-            // The empty view appears only if no page has ever loaded; after that, a failed page
-            // keeps the rows already shown.
-            if (activity.resultItems.size() == 0 && activity.listAdapter == null) {
-
-                activity.emptyView.setVisibility(View.VISIBLE);
-            }
-            if (activity.listAdapter != null) {
-
-                LogUtils.i("jinlaizhelilema?????????????????  adapter.notifyDataSetChanged();;getsearchresualtforhave() ");
-                activity.listAdapter.notifyDataSetChanged();
-                activity.gridAdapter.notifyDataSetChanged();
-
-            } else if (activity.gridAdapter != null) {
-
-                LogUtils.i("jinlaizhelilema????????????????? gridadapter.notifyDataSetChanged();getsearchresualtforhave");
-                activity.gridAdapter.notifyDataSetChanged();
-
-            }
+            showNoMoreGoods();
         }
 
 
     }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void hideLoadingDialog() {
+
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
+
+        {
+            activity.loadingDialog.cancel();
+
+            LogUtils.w("隐藏了吗？我在里边9");
+
+        }
+    }
+
+    /**
+     * Shows the rows collected in resultItems. Both adapters are created together on the first
+     * page with items and only notified afterward, so the list and grid views stay in step.
+     */
+    private void showResultItems() {
+
+        if (activity.listAdapter == null) {
+
+
+            activity.listAdapter = activity.new SearchListAdapter();
+            activity.gridAdapter = activity.new SearchGridAdapter();
+
+            activity.listView.setAdapter(activity.listAdapter);
+            activity.gridView.setAdapter(activity.gridAdapter);
+
+
+        } else {
+
+            activity.listAdapter.notifyDataSetChanged();
+            activity.gridAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Ends a page that brought no items: a failed response, or a successful one whose search list
+     * is missing or empty.
+     */
+    private void showNoMoreGoods() {
+
+        Toast.makeText(activity.getApplication(), "没有更多商品了。。。", Toast.LENGTH_SHORT).show();
+        hideLoadingDialog();
+        // The empty view appears only if no page has ever loaded; after that, a page without
+        // items keeps the rows already shown.
+        if (activity.resultItems.size() == 0 && activity.listAdapter == null) {
+
+            activity.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (activity.listAdapter != null) {
+
+            LogUtils.i("jinlaizhelilema?????????????????  adapter.notifyDataSetChanged();;getsearchresualtforhave() ");
+            activity.listAdapter.notifyDataSetChanged();
+            activity.gridAdapter.notifyDataSetChanged();
+
+        } else if (activity.gridAdapter != null) {
+
+            LogUtils.i("jinlaizhelilema????????????????? gridadapter.notifyDataSetChanged();getsearchresualtforhave");
+            activity.gridAdapter.notifyDataSetChanged();
+
+        }
+    }
 }
